The image loader decodes every downloaded picture at its full resolution and keeps it in a memory cache that is only emptied on request. List rows show these images as small thumbnails, so a large photo costs many times the memory it needs on screen, and a long scrolling list can exhaust the heap. Images should be decoded scaled down to roughly the size they are shown at, while small images stay as they are. The default should suit list thumbnails, and callers should be able to choose a different size limit when creating a loader.

Today the worker thread opens the address with new URL(url).openStream() and passes the stream directly to BitmapFactory.decodeStream. The result is a bitmap with every pixel of the source image, and that bitmap is what memoryCache.put stores. The field comment says entries are removed only by clearCache. So every distinct image a list has ever shown stays in memory at full size until the adapter clears the cache. The adapter probably draws these bitmaps into a small avatar slot in each row, so almost all of those pixels are wasted. A 2000 by 1500 photo decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default format.

The usual fix is to read the image's dimensions before allocating anything, choose a power-of-two sample size, and decode with BitmapFactory.Options.inSampleSize. Reading the bounds needs one decoding pass with inJustDecodeBounds, and the real decode needs a second. A network stream cannot be rewound. I could open the address twice, but that doubles the traffic and the server could return different bytes the second time. I could wrap the stream in a BufferedInputStream with mark and reset, but the mark limit would have to cover whatever the header parser reads, and that is fragile. The simplest reliable approach is to read the whole response into a byte array once and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels and are dropped as soon as decoding ends, so holding them briefly is cheap.

For the sample size I halve the image while both halved sides still reach the target size, so halving never makes the decoded bitmap smaller than the target on either side. Take the 2000 by 1500 photo with a target of 256. Halving gives 1000 by 750, then 500 by 375, and the next halving would give 250, which is below 256, so the sample size is 4. The result is 500 by 375, about 750,000 bytes instead of 12,000,000. A 200 by 200 image fails the first test because 100 is below 256, so it keeps sample size 1 and decodes exactly as it does today. Powers of two are what the decoder honours most cheaply, and they keep the rule easy to predict.

I considered sizing each bitmap from the ImageView it is going to. A view that has not been laid out yet reports a width and height of zero, though, and DisplayImage is probably called from the adapter's getView, before layout. Per-view sizing would also make the cache key depend on the size, since the cache is keyed only by the address. One target per loader keeps one bitmap per address, which is what memoryCache already assumes. The default is 256 pixels, which is comfortably above a list thumbnail. A second constructor takes a different target, and the no-argument constructor delegates to it, so the adapter's new ImageLoader() keeps compiling and simply gets smaller bitmaps.

The target has to be positive. With zero or a negative value, width / (sampleSize * 2) >= targetSize is always true, the loop keeps doubling until the int overflows to zero, and the next division fails. The constructor therefore rejects a non-positive value with an IllegalArgumentException. That is the one new way a caller can fail, and only through the new constructor.

Undecodable data still has to leave the placeholder and cache nothing. When the bounds pass cannot parse the bytes, BitmapFactory reports a width and height of -1. The new decode helper checks for a non-positive size and returns null before the second pass. An empty body reaches the same check. The existing null check after decoding then returns early exactly as before, so the comment above it stays true. If the second pass itself fails, decodeByteArray returns null and the same path applies.

Reading the stream into memory uses a ByteArrayOutputStream and an 8 KB chunk buffer, so a new java.io import is needed. The stream is still closed after reading, in the same position as before. An IOException thrown while reading still propagates to the existing catch block that prints the stack trace. The handler post, the check against imageViews, the cache hit path and the empty-address path are not touched. I also need to update the header comment, because it says the worker decodes the bitmap, and it should now say the bitmap is scaled to the loader's limit.

One thing a caller can notice is that cached bitmaps for large sources now have smaller dimensions than the source. Anything that reads getWidth from a displayed bitmap would see 500 instead of 2000 for the photo above. Within this loader nothing depends on that. The rows probably scale the image to fit anyway, so the on-screen result should look the same.

A test should fix the sample-size rule at its boundaries. With a target of 256, a 512 by 512 image should give 2 and a 511 by 512 image should give 1, because 511 / 2 is 255. A 4096 by 300 image should give 1, because the short side decides. A test should also check that bytes which are not an image lead to a null bitmap and no cache entry, and that a target of 0 is rejected in the constructor rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Binds images by address to ImageViews. A cache hit is shown at once; otherwise the placeholder
- * is set, and one of three worker threads downloads, decodes and caches the bitmap, then posts it
- * to the main thread. When the image arrives, the view-to-address map decides whether the view
+ * is set, and one of three worker threads downloads the bytes, decodes them scaled down by a power
+ * of two toward the loader's target size, caches the bitmap, then posts it to the main thread.
+ * When the image arrives, the view-to-address map decides whether the view
  * still wants it.
  */
 package com.melnetor.m5f12408a9;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,23 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executorService = Executors.newFixedThreadPool(3);
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int DEFAULT_TARGET_SIZE = 256;
+    /**
+     * Images are halved while both sides stay at or above this many pixels, so list thumbnails
+     * do not keep full-size photos in memory.
+     */
+    private final int targetSize;
+
+    public ImageLoader() {
+        this(DEFAULT_TARGET_SIZE);
+    }
+
+    public ImageLoader(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        this.targetSize = targetSize;
+    }
 
     public void DisplayImage(final String url, final ImageView imageView, int placeholder) {
         // Recorded before anything else, so a later call for the same view, even a cache hit,
@@ -57,8 +76,9 @@
             public void run() {
                 try {
                     InputStream input = new URL(url).openStream();
-                    final Bitmap downloaded = BitmapFactory.decodeStream(input);
+                    byte[] data = readFully(input);
                     input.close();
+                    final Bitmap downloaded = decodeSampled(data);
                     // Data that cannot be decoded leaves the placeholder and caches nothing.
                     if (downloaded == null) {
                         return;
@@ -85,4 +105,35 @@
     public void clearCache() {
         memoryCache.clear();
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Data that cannot be decoded reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
